The reward-result card reads both the amount just earned and the new total, but only the total ever reaches the screen. It appears as a fixed "+20", so nothing shows that the reward has just been added. When both amounts are whole numbers that fit together, the total should count up briefly from its value before this reward to the new total, once the card is on screen. It must always finish on exactly the text shown today, also if the card leaves early. Missing or unsuitable amounts should keep today's static total.

The reward block takes rewardCount and rewardTotalCount out of the mediaExtra map, but only the second one does anything. When the total is present, the text becomes a plus sign followed by the value and the button turns visible; when it is null, the button goes away. rewardCount sits in a local that nothing in the block reads afterwards. The data needed to show the reward landing on the total therefore already arrives here and is dropped.

The two names suggest that the total already includes the reward just given, so the balance before it is the total minus the reward. That reading is an inference from the names and probably right, but it still has to be checked against whoever fills the map. It also decides the direction: I count up to the total that the map supplies and never beyond it, so a wrong guess about the start can only affect a short moment, and the figure left on screen is the same one as now.

A simpler way to use rewardCount would be to print it beside the total, for example in the description. I don't want that, because the description belongs to the ad, and a new text view would need a layout change outside this class. Counting inside tvTotalRewardCount needs no new view and no new key in the map, and it leaves the resting state of the card alone.

Timing is the main difficulty. renderAds probably often runs before the container from getView is placed in a window, so a count started straight from the reward block could be over before anyone sees the card. I therefore only prepare the animator while the map is read, and start it when the content view attaches to a window. The content view is inflated lazily in one place, so that is where the attach listener belongs, and it is registered exactly once however often the card is rendered.

A second render of a card that is already on screen gets no fresh attach event unless binding the ad moves the content view, and I can't assume either behaviour of registerNativeAd. After the binding I check whether the content view is attached and start the count if it is. If binding did detach and reattach the view, the listener has already started the count, so the start helper skips an animator that reports itself as started. If binding detaches a view whose count is still waiting, cancelling an unstarted animator has no effect, and the count stays ready for the next attach.

The safe default is to write the final text first. The helper sets the plus sign and the total immediately, exactly as the present line does, and only then considers whether a count is possible. If the card never attaches, or the amounts don't qualify, the correct total is already there. The animator overwrites it with lower values only while it runs, and its end callback writes the final string back. A cancel also triggers that callback on a running animator, so a card that leaves the window halfway settles on the right total instead of freezing on an intermediate one.

With rewardCount 5 and rewardTotalCount 20, the present code shows "+20" from the outset and the 5 has no effect. With the new code the text is still "+20" after rendering; once the card is attached it runs from "+15" through the whole numbers to "+20" in 600 milliseconds and stays there. With rewardCount absent and the same total, both versions simply show "+20".

The map's values have no type I want to rely on, since the scene is read through toString as well. I convert both amounts the same way and accept only what parses as an Int. A total that arrives as 20.0 shows as "+20.0" today and keeps doing so without a count, because frames such as "+17" ending in "+20.0" would look odd. A reward of zero or less has nothing to add, and a reward of 30 against a total of 20 would imply a negative earlier balance, so both stay static. A reward equal to the total is legitimate: the count then begins at "+0", which suits a first reward.

Re-rendering needs some care because the text view is shared between renders. Before a new total is written, any earlier animator is cancelled and forgotten; its end callback may put the old final text back for an instant, but the new text follows directly. The branch that hides the button also stops the count, so nothing keeps updating a hidden view. When the map itself is absent, the block is skipped as before and a count already in progress is left to reach its own total, which fits the existing rule that the button keeps its last state.

The count should play once per render, not every time the card scrolls back into view. The end callback clears the stored animator, so a later attach finds nothing to start. A fresh render with suitable amounts prepares a new one, which seems right because each render presents a result. Callers don't have to do anything: the manager registers this class for "reward_search_no_goods", and neither the constructor nor the two overridden functions change shape.

For the animation itself I use the platform's ValueAnimator and the doOnEnd extension from the same AndroidX core library that already provides isGone and isVisible. A hand-written loop of delayed posts would need its own cancellation and would ignore the system's animation scale, which ValueAnimator respects. I keep the duration short and in a named constant, because the button is a confirmation and should not hold the user up. The comments at the top of the file and in the reward block have to mention the count too.

Tests should pin the final text first: for 5 and 20 it reads "+20" straight after rendering, "+15" at the start of the count and "+20" at its end. Further cases should detach the view midway and expect "+20", attach again afterwards and expect no second run, and render a new total during a count and expect only the new value to remain. A missing reward, a reward of 30 with a total of 20, and a total of 20.0 should each show the static text throughout, and a null total should still hide the button.

@@ -2,12 +2,15 @@
  * Shows the first ad in a reward-result layout with a title, a description, a coin icon and an
  * optional total-reward button, then binds the ad to a lazily built native ad container that
  * getView returns. The reward values and the icon choice come from the creative's mediaExtra map.
+ * When the map holds both the earned amount and the total, the total counts up by that amount once
+ * the content view is attached to a window, and it always ends on the total from the map.
  * When that map is absent, the button keeps the visibility it last had and the default icon is
  * loaded. The skipSeconds value picks between the image and the media view, just as in the other
  * renderers.
  */
 package com.cytavel.ads.template.adv
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.cytavel.ads.R
@@ -35,7 +39,24 @@
   }
 
   private val contentView by lazy {
-    LayoutInflater.from(context).inflate(R.layout.hb_ad_reward_no_goods_result, null, false)
+    LayoutInflater.from(context).inflate(R.layout.hb_ad_reward_no_goods_result, null, false).apply {
+      addOnAttachStateChangeListener(totalCountAttachListener)
+    }
+  }
+
+  // The count-up of the total reward, or null when none is waiting or running.
+  private var totalCountAnimator: ValueAnimator? = null
+
+  // Starts a waiting count-up when the card reaches a window. A card that leaves its window early
+  // cancels the count-up, which puts the final total in place.
+  private val totalCountAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      startTotalCount()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      totalCountAnimator?.cancel()
+    }
   }
 
   override fun renderAds(
@@ -60,6 +81,7 @@
     var iconUrl = "https://resources.example/reward_slant_coin.png"
 
     hashMapWrapper?.let {
+      // The amount just earned, which is the distance the total counts up.
       val rewardCount = it["rewardCount"]
       val totalRewardCount = it["rewardTotalCount"]
       // toString on a missing entry gives "null", so a map without a scene keeps the default icon.
@@ -67,12 +89,15 @@
       if (scene == "rebateBonus") {
         iconUrl = "https://resources.example/reward_signin_need_receive2.png"
       }
-      // A present rewardTotalCount such as 20 shows as "+20" and makes the button visible. The
-      // elvis branch runs only when the entry is null, and it hides the button.
-      totalRewardCount?.let {
-        contentView.findViewById<TextView>(R.id.tvTotalRewardCount).text = "+$totalRewardCount"
+      // A present rewardTotalCount such as 20 shows as "+20" and makes the button visible. With a
+      // rewardCount of 5 it first counts up from "+15". The elvis branch runs only when the entry
+      // is null, and it stops any count-up and hides the button.
+      totalRewardCount?.let { total ->
+        val tvTotalRewardCount = contentView.findViewById<TextView>(R.id.tvTotalRewardCount)
+        showTotalCount(tvTotalRewardCount, rewardCount, total)
         contentView.findViewById<LinearLayout>(R.id.flTopButton).isVisible = true
       } ?: let {
+        stopTotalCount()
         contentView.findViewById<LinearLayout>(R.id.flTopButton).isGone = true
       }
     }
@@ -122,7 +147,48 @@
       setImageViews(ivAdImage)
       registerNativeAd(contentView, ad, hlMediaView)
     }
+
+    // A card that is already on screen may get no attach event, so its count-up starts here.
+    if (contentView.isAttachedToWindow) {
+      startTotalCount()
+    }
   }
 
   override fun getView(): View = hlAdvNativeAdContainer
+
+  // Sets the final total at once and prepares a count-up to it when both amounts are whole numbers
+  // and the reward fits into the total. Any other values leave the total static.
+  private fun showTotalCount(tvTotal: TextView, rewardCount: Any?, totalRewardCount: Any) {
+    stopTotalCount()
+    val finalText = "+$totalRewardCount"
+    tvTotal.text = finalText
+
+    val reward = rewardCount?.toString()?.toIntOrNull() ?: return
+    val total = totalRewardCount.toString().toIntOrNull() ?: return
+    if (reward <= 0 || reward > total) return
+
+    totalCountAnimator = ValueAnimator.ofInt(total - reward, total).apply {
+      duration = TOTAL_COUNT_DURATION_MS
+      addUpdateListener { tvTotal.text = "+${it.animatedValue}" }
+      // This also runs on cancel. Clearing the field keeps a later attach from replaying it.
+      doOnEnd {
+        tvTotal.text = finalText
+        totalCountAnimator = null
+      }
+    }
+  }
+
+  private fun startTotalCount() {
+    totalCountAnimator?.takeUnless { it.isStarted }?.start()
+  }
+
+  private fun stopTotalCount() {
+    totalCountAnimator?.cancel()
+    // A count-up that never started gets no end callback, so the field is cleared here too.
+    totalCountAnimator = null
+  }
+
+  private companion object {
+    const val TOTAL_COUNT_DURATION_MS = 600L
+  }
 }
